Home banners carry a display window (start and end times) and a sort order, but the model gives no way to ask whether a banner should be showing at a given moment, or to get the banners of a response in carousel order. Every screen that shows the carousel has to redo the window check and the ordering itself. The ordering is easy to get wrong with int subtraction on a double, and the missing-time case is easy to get wrong too. The model should answer both questions, consistently, in one place.

Today the class is a plain Gson model. It has `startTime` and `endTime` as longs, `sortOrder` as a double, and getters and setters, with no behaviour. The javadoc on the two time fields says outright that nothing here checks that the start comes before the end. The javadoc on `sortOrder` warns that ordering by it needs Double.compare rather than int subtraction. Both comments describe logic that every caller is left to write. The response holds these banners as an `ArrayList<HomeBanner>` with a setter, so a caller gets a raw list in server order and must filter and sort it before filling the carousel.

I want two things on the model itself. The first is an instance check, `isShowingAt(long time)`, that says whether a banner is inside its window at a given time. The second is a static helper, `selectShowing`, that takes a list and returns the banners showing at that time, ordered by `sortOrder`. A public `BY_SORT_ORDER` comparator backs the ordering and uses Double.compare, as the existing comment asks. The comparator is static, so Gson's default exclusion of static fields keeps it out of the JSON, and the serialized form of the class stays as it is.

I take the time as a parameter instead of reading the clock inside the class. The fields are plain longs and nothing in the class says whether the server sends milliseconds or seconds. A no-argument variant that reads the system clock would quietly assume milliseconds. If the server uses seconds, every banner with an end time would count as expired. Letting the caller pass a time in the same unit as the fields keeps the class honest about what it knows.

The harder question is zero. Gson leaves a primitive long at 0 when the key is missing or null. A strict check would then treat a banner with no `endTime` as having ended at the epoch, and hide it for good. I read a value of zero or less as an open side of the window. With no start, the banner shows from the beginning of time. With no end, it shows forever. The start is inclusive and the end exclusive, so two back-to-back windows never overlap at the boundary.

A reversed window needs no special branch. With `startTime` 100 and `endTime` 50, any time below 100 fails the start test, and any time at or above 100 fails the end test because it is also at or above 50. Such a banner never shows. The same holds when start equals end. I state this in the reworded field javadoc, because the old sentence claiming nothing checks the ordering would become misleading.

Some example values. For a banner with `startTime` 1000 and `endTime` 2000, `isShowingAt(1500)` gives true, `isShowingAt(999)` gives false, and `isShowingAt(2000)` gives false. For a banner whose JSON lacked both times, both fields are 0 and `isShowingAt` gives true for any time. Under the present code none of these answers exist, and each caller decides on its own. Now take a list of three banners with `sortOrder` 2.5, 1.0 and 2.0, where the 2.0 banner's window has already closed at the given time. `selectShowing` returns the 1.0 banner first and then the 2.5 banner. An int cast would have treated 2.5 and 2.0 as equal, and a subtraction-based comparison would have truncated the difference.

`selectShowing` builds a new ArrayList, so the list handed to it, probably the one held by the response object, is not reordered behind the caller's back. It skips null entries and returns an empty list for a null input. That matters because a response whose JSON has no banner array leaves the list field null, and the carousel should then simply be empty. Collections.sort is stable, so banners with equal `sortOrder` keep their server order. The return type is ArrayList to match how the response already holds the banners.

I deliberately do not filter on `status`. It is a double with no documented values, and guessing which number means enabled would risk hiding banners the server means to show. A caller who knows the meaning can still filter the result further. I also leave `type`, `inappOpen` and `webUrl` alone, since they affect what happens on tap, not whether or where a banner appears.

Besides the two methods and the comparator, the file needs imports for Collections, Comparator and List. The class header comment should mention that the model can now answer the window question and order a list. The `sortOrder` comment should point to the comparator. No field, serialized name, getter or setter changes, so existing callers and the wire format are untouched. The new method names cannot collide with Gson either, since Gson binds to fields and not to methods.

A test should pin down several cases. The inclusive start and exclusive end at exact boundary values should be checked. Zero or negative times should act as open sides, and a reversed window should never show. `selectShowing` should drop expired and null entries, order by fractional `sortOrder` values, keep ties in input order, return an empty list for null, and leave the input list's order unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one home-page carousel banner: images and names per language, a display window given by
  * start and end times, ordering and status numbers, a type, and an external web address. It has no
- * parsing code. Every field carries an explicit serialized name equal to its own name, so the JSON
+ * parsing code, but it can tell whether a banner is inside its window at a given time and can pick
+ * the showing banners of a list in sort order. Every field carries an explicit serialized name
+ * equal to its own name, so the JSON
  * keys must match exactly, and renaming a field keeps its key.
  */
 package com.fensara.mapsdk.cms.model.sands;
@@ -9,11 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HomeBanner {  //首页轮播图
     /**
-     * endTime and startTime are plain longs; nothing here checks that the start comes before the
-     * end.
+     * Orders banners by ascending sortOrder, using Double.compare so fractional and large values
+     * compare correctly. Static, so Gson neither reads nor writes it.
+     */
+    public static final Comparator<HomeBanner> BY_SORT_ORDER = new Comparator<HomeBanner>() {
+        @Override
+        public int compare(HomeBanner a, HomeBanner b) {
+            return Double.compare(a.sortOrder, b.sortOrder);
+        }
+    };
+
+    /**
+     * endTime and startTime are plain longs in whatever unit the server sends. isShowingAt reads a
+     * value of zero or less as an open side of the window, and a window whose end is not after its
+     * start as never showing.
      */
     @SerializedName("endTime")
     private long endTime; //结束时间
@@ -32,7 +49,8 @@
     @SerializedName("name")
     private ArrayList<Name> name;
     /**
-     * Kept as a double, so ordering by it needs Double.compare rather than int subtraction.
+     * Kept as a double, so ordering by it needs Double.compare rather than int subtraction;
+     * BY_SORT_ORDER does exactly that.
      */
     @SerializedName("sortOrder")
     private double sortOrder; // 排序
@@ -89,6 +107,40 @@
         return webUrl;
     }
 
+    /**
+     * Whether the banner falls inside its display window at the given time, which must be in the
+     * same unit as startTime and endTime. The start is inclusive and the end exclusive; a
+     * startTime or endTime of zero or less leaves that side open.
+     */
+    public boolean isShowingAt(long time) {
+        if (startTime > 0 && time < startTime) {
+            return false;
+        }
+        if (endTime > 0 && time >= endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the banners of the list that are showing at the given time, sorted by
+     * BY_SORT_ORDER. The list passed in is left untouched; null entries are skipped and a null
+     * list gives an empty result.
+     */
+    public static ArrayList<HomeBanner> selectShowing(List<HomeBanner> banners, long time) {
+        ArrayList<HomeBanner> showing = new ArrayList<HomeBanner>();
+        if (banners == null) {
+            return showing;
+        }
+        for (HomeBanner banner : banners) {
+            if (banner != null && banner.isShowingAt(time)) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, BY_SORT_ORDER);
+        return showing;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
